NativeAdHandler stores everything in five untyped Object slots plus a bare int kind. Callers have to know which argument position means what for each use, and that kind 0 means the plain inflate path. Passing arguments in the wrong order, or the wrong kind number, still compiles and only fails later when the callback casts a slot. The fetch logic in w also mixes its two task checks and the response handling into one long block. I want a type-checked way to build each kind of handler and named kinds. w should read clearly, and existing constructor calls and runtime behaviour must stay exactly as they are.

The class has two jobs that share the same storage. In d the five slots are cast to Activity, AdmobAdsManager, NativeAdView, View and l_2, and kind picks the helper. Kind 0 goes to inflateAndNotifyNativeAd, and anything else goes to inflateAndNotifyNativeAdVariant. In w the same slots are cast to a t5.e_2 fetch handler, two i_2 tasks, a Date and a Map. The constructor takes six parameters typed Object, Object, Object, Object, Object, int, so nothing stops a caller from mixing these up. A swapped NativeAdView and View, or a Date passed where the Map belongs, only turns into a ClassCastException inside the callback, long after the handler was built and far from the line that built it.

The magic number causes a smaller version of the same problem. The meaning "0 is the plain inflate, everything else is the variant" lives only in a comment inside d. A caller building a fetch handler has to pass some int even though w never reads kind.

I want to keep the public constructor and the public fields exactly as they are, because other code probably builds handlers through it and may read the fields. So I am not replacing the storage with typed fields or splitting the class in two. Both of those would break every existing construction site. Instead I add two static factories on top of the existing constructor. forNativeAd takes an Activity, an AdmobAdsManager, a NativeAdView, a View, an l_2 and a boolean variant flag. forFetch takes a t5.e_2, two i_2 tasks, a Date and a Map. They do nothing except call the constructor in the right slot order, so the compiler checks each argument's type. All the needed types are already imported, so no new imports are required.

For the kinds I add three constants: KIND_NATIVE_AD as 0, KIND_NATIVE_AD_VARIANT as 1 and KIND_FETCH as 2. The case label in d becomes KIND_NATIVE_AD. That is still the compile-time value 0, so dispatch is unchanged, and the default branch still catches every other value. A handler built today with kind 7 still takes the variant path. KIND_FETCH only labels fetch handlers. w keeps ignoring kind, and a fetch handler never reaches d in practice. If one ever did, it would fall into the variant branch exactly as a kind of 1, 2 or 7 does today. I considered rejecting unknown kinds in d, but that would change behaviour for existing callers, and the task asks for none.

The weak part of w is the repeated pattern "if this task did not succeed, return Q_2.d of a new s5.c_2 with a message and the task's g()". It is written out twice with only the message different. I pull it into a private static failureOf(i_2, String) that returns null when j() is true and the failed result otherwise. The order has to stay exactly as it is: the installation ID task is checked first, and the token task is cast and checked only if the first one passed. The original casts adView to i_2 only after task2 has passed, so I keep that cast after the first check. If the first task failed and adView held something odd, the caller still gets the installation-ID failure and not a ClassCastException. The two message texts stay character for character.

The response handling gets a helper too, continueFetch(t5.e_2, t5.d_2). When the response's a field is 0 it returns fetchHandler.e.e(response.b).k(fetchHandler.c, new CallbackDispatcher(response, 22)), and otherwise Q_2.e(response). I call it inside the existing try block, so an s5.d_2 thrown along that chain is still caught by the s5.d_2 handler and turned into Q_2.d(e), as it is now. I cannot be sure from here whether e.e declares s5.d_2. So the helper declares throws s5.d_2. That is legal whether or not anything inside throws it, and it keeps the code compiling either way.

The explanatory comment about the a field being 0 moves with the logic into the helper. The class header comment gains a sentence about the factories and named kinds. The comment in d about kind 0 is reworded to use the constant names, so no comment becomes false.

Some examples. A handler built as forNativeAd(act, mgr, adView, container, cb, false) holds kind 0. When d receives an Nb it calls inflateAndNotifyNativeAd, which is identical to new NativeAdHandler(act, mgr, adView, container, cb, 0) today. With the flag set to true the kind is 1 and the variant helper runs.

On the fetch side, suppose the installation ID task reports j() false and g() returns some exception. Today w returns Q_2.d(new s5.c_2("Firebase Installations failed to get installation ID for fetch.", thatException)). Under the new lines failureOf builds the same object and w returns it before touching adView. If both tasks succeed and fetchHandler.a returns a response with a equal to 1, both versions return Q_2.e(response). With a equal to 0, both continue on c with a CallbackDispatcher of type 22.

Tests should pin down four things. The factories store each argument in the matching slot and the right kind. d still picks the variant for any non-zero kind, including an arbitrary value like 7. w with a failed first task returns the installation-ID failure even when adView is not a task. An s5.d_2 thrown from fetchHandler.a still comes back through Q_2.d.

@@ -4,6 +4,9 @@
  * passes the loaded native ad to one of two inflate helpers. w reads them as a fetch handler, an
  * installation-ID task, a token task, a Date and a Map. It runs a fetch only after both tasks pass
  * their j check.
+ *
+ * forNativeAd and forFetch build handlers with each slot type-checked, and the KIND_ constants
+ * name the kinds. The public constructor still accepts any slots and any kind.
  */
 package app.ads;
 
@@ -26,6 +29,13 @@
 import v3.Q_2;
 
 public final class NativeAdHandler implements J2.b_2, G3.a_2 {
+    /** d inflates with inflateAndNotifyNativeAd. */
+    public static final int KIND_NATIVE_AD = 0;
+    /** d inflates with inflateAndNotifyNativeAdVariant; any kind other than KIND_NATIVE_AD does the same. */
+    public static final int KIND_NATIVE_AD_VARIANT = 1;
+    /** Marks a handler built for w; w does not read kind. */
+    public static final int KIND_FETCH = 2;
+
     public final int kind;
     public final Object activity;
     public final Object manager;
@@ -42,11 +52,21 @@
         this.callback = callback;
     }
 
+    /** Builds a handler whose d inflates the loaded native ad, with the variant helper when variant is true. */
+    public static NativeAdHandler forNativeAd(Activity activity, AdmobAdsManager manager, NativeAdView adView, View view, l_2 callback, boolean variant) {
+        return new NativeAdHandler(activity, manager, adView, view, callback, variant ? KIND_NATIVE_AD_VARIANT : KIND_NATIVE_AD);
+    }
+
+    /** Builds a handler whose w runs a fetch once both tasks have succeeded. */
+    public static NativeAdHandler forFetch(t5.e_2 fetchHandler, i_2 installationIdTask, i_2 tokenTask, Date date, Map map) {
+        return new NativeAdHandler(fetchHandler, installationIdTask, tokenTask, date, map, KIND_FETCH);
+    }
+
     @Override
     public void d(Nb ad) {
-        // Kind 0 uses inflateAndNotifyNativeAd; every other value uses the variant.
+        // KIND_NATIVE_AD uses inflateAndNotifyNativeAd; every other value uses the variant.
         switch (kind) {
-            case 0:
+            case KIND_NATIVE_AD:
                 AdmobAdsManager.inflateAndNotifyNativeAd((Activity) activity, (AdmobAdsManager) manager, (NativeAdView) adView, (View) view, (l_2) callback, ad);
                 return;
             default:
@@ -58,42 +78,49 @@
     @Override
     public Object w(i_2 task) {
         t5.e_2 fetchHandler = (t5.e_2) activity;
-        i_2 task2 = (i_2) manager; //Installation ID task
+        i_2 installationIdTask = (i_2) manager;
 
-        if (!task2.j()) {
-            return Q_2.d(new s5.c_2(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    task2.g()
-            ));
+        Object failure = failureOf(installationIdTask, "Firebase Installations failed to get installation ID for fetch.");
+        if (failure != null) {
+            return failure;
         }
 
-        i_2 task3 = (i_2) adView; //token task
+        // The token task is only read once the installation ID task has passed.
+        i_2 tokenTask = (i_2) adView;
 
-        if (!task3.j()) {
-            return Q_2.d(new s5.c_2(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    task3.g()
-            ));
+        failure = failureOf(tokenTask, "Firebase Installations failed to get installation auth token for fetch.");
+        if (failure != null) {
+            return failure;
         }
 
-        String installationId = (String) task2.h();
+        String installationId = (String) installationIdTask.h();
         // The token is field a of the token task's result. The Date and Map slots go straight into
         // the fetch call.
-        String token = ((j5.a_2) task3.h()).a;
+        String token = ((j5.a_2) tokenTask.h()).a;
 
         try {
             t5.d_2 fetchResponseForRegularFetch = fetchHandler.a(installationId, token, (Date) view, (Map) callback);
-
-            // A response whose a field is 0 has its b part passed to the handler's e, and
-            // continues on c with a CallbackDispatcher of type 22. Any other value completes
-            // immediately with the response itself.
-            if (fetchResponseForRegularFetch.a == 0) {
-                return fetchHandler.e.e(fetchResponseForRegularFetch.b).k(fetchHandler.c, new CallbackDispatcher(fetchResponseForRegularFetch, 22));
-            }
-            return Q_2.e(fetchResponseForRegularFetch);
-
+            return continueFetch(fetchHandler, fetchResponseForRegularFetch);
         } catch (s5.d_2 e) {
             return Q_2.d(e);
         }
     }
+
+    // Returns null when the task succeeded, otherwise the failed result carrying message and the task's g().
+    private static Object failureOf(i_2 task, String message) {
+        if (task.j()) {
+            return null;
+        }
+        return Q_2.d(new s5.c_2(message, task.g()));
+    }
+
+    // A response whose a field is 0 has its b part passed to the handler's e, and
+    // continues on c with a CallbackDispatcher of type 22. Any other value completes
+    // immediately with the response itself.
+    private static Object continueFetch(t5.e_2 fetchHandler, t5.d_2 response) throws s5.d_2 {
+        if (response.a == 0) {
+            return fetchHandler.e.e(response.b).k(fetchHandler.c, new CallbackDispatcher(response, 22));
+        }
+        return Q_2.e(response);
+    }
 }
